When a transaction is deleted while the app is in the background, the detail screen drops the event and the user returns to a transaction that no longer exists. They should be told on return, as in the foreground. A deletion arriving before the transaction is loaded should get the ordinary handling, not a crash.

Today onBinderDeleted does all its work inside the isInForeground check, and that check has no other branch. If the event arrives in the background it vanishes: no dialog, no superclass handling, and nothing recorded. Unless something else reports the deletion again, the user comes back to a stale screen with no explanation.

Dropping the foreground check would be the shortest fix, but it would show a dialog or close the screen while the user is elsewhere, which the check evidently exists to avoid. I prefer to keep it and remember the event in a boolean, then act on it in onResume. The status decision moves into a private method that both paths share, so the late reaction matches the immediate one. onResume calls that method directly instead of going back through onBinderDeleted, because I do not want to depend on whether Foreground has already been updated at that point in the lifecycle.

With status 300 and the app in the background, the present lines do nothing at all; the new ones set the flag, and the next onResume shows the deleted dialog. With any other status, the superclass handling runs at that same moment. In the foreground both cases behave as they do now. Delaying the work does expose flow being null: a background event currently never reads flow, whereas the delayed one would fail on getStatus. A null flow therefore falls through to the superclass handling, which also removes the same failure in the foreground.

The flag is cleared before the reaction, so two background events lead to one dialog and a later resume does not repeat it. It lives only in memory, so it does not survive the fragment being recreated. The superclass handling probably closes the screen, and it still has to be checked that this is safe from onResume. Tests should pin down background deletion followed by resume for status 300 and another status, a second resume, and a null flow.

@@ -37,6 +37,9 @@
 public class TransactionDetailFragment extends TransactionDetailsFragment implements TransactionProcessor.ProcessListener {
     public final static String TAG2 = TransactionDetailFragment.class.getSimpleName();
 
+    // Set when the deletion arrives in the background, until onResume reacts to it.
+    private boolean deletedInBackground = false;
+
     /**
      * Puts a copy of the info under "BinderFlowVO" and turns off the keyboard. No "binderId"
      * argument is set, so onCreate skips the binder helper, chat controller and presenter setup on
@@ -125,15 +128,31 @@
 
     @Override
     public void onBinderDeleted() {
-        // Deletion is handled only while the app is in the foreground; otherwise it is ignored
-        // here. Status 300 shows a dialog whose button closes the fragment, and any other status
-        // uses the superclass handling.
+        // Deletion is handled at once only while the app is in the foreground; otherwise it is
+        // remembered and handled in onResume.
         if (Foreground.getInstance().isInForeground()) {
-            if (this.flow.getStatus() == 300) {
-                this.showDeletedDialog();
-            } else {
-                super.onBinderDeleted();
-            }
+            this.handleTransactionDeleted();
+        } else {
+            this.deletedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.deletedInBackground) {
+            this.handleTransactionDeleted();
+        }
+    }
+
+    private void handleTransactionDeleted() {
+        this.deletedInBackground = false;
+        // Status 300 shows a dialog whose button closes the fragment. Any other status, or a flow
+        // that is not loaded yet, uses the superclass handling.
+        if (this.flow != null && this.flow.getStatus() == 300) {
+            this.showDeletedDialog();
+        } else {
+            super.onBinderDeleted();
         }
     }
 
